When saving an address or a timeslot fails, or the delivery service selection reports a failure, the user often gets no feedback at all. The error text is derived from the failure, and when no text can be derived, nothing is shown. The screen just sits there, and the user cannot tell whether anything happened. Only the click-and-collect store selection always tells the user something. Every failure event handled here should produce a visible message. When no specific message exists, a generic "something went wrong" message should appear, without changing how specific messages look today.

Four kinds in emit react to a failure event with a Snackbar. Kind 5 handles SavingFailed on the address selection fragment. Kind 8 handles the click-and-collect SavingFailed on the store selection fragment. Kind 14 handles EvmeRenFailed on the delivery service selection fragment. Kind 20 handles the timeslots SavingFailed. Three of them, 5, 14 and 20, get their text from ComposeUtils.getErrorMessage(context, error) and wrap the Snackbar in `if (message != null)`. When getErrorMessage yields null, the failure is swallowed. The user sees nothing, while the view model has already decided that the save failed.

Kind 8 is the exception. Its event carries an isNetworkError flag, and it always shows one of two fixed strings, R.string.error_short_offline or R.string.error_short_unknown. So the app already has a generic unknown-error text, and one screen already uses it as its last resort. The gap is that the other three screens do not fall back to it.

What I want is simple. Whenever one of these four kinds receives a failure event, a Snackbar appears. If getErrorMessage produces a message, that message is shown exactly as today. If it produces null, the error_short_unknown string is shown instead. Kind 8 already behaves this way in effect, so its visible behaviour stays as it is.

I could fix each branch in place by replacing the null check with a ternary that calls fragment.getString(R.string.error_short_unknown). That would repeat the same fallback three times, and the next failure branch someone writes would probably copy the old `if (message != null)` pattern again. Instead I am adding a small private static helper, failureText(Fragment, String). It returns the message when it is non-null and otherwise the unknown-error string from the fragment. The fallback rule then lives in one place, and its comment states the rule.

The helper takes the already computed message rather than the error object. The error fields on SavingFailed, EvmeRenFailed and the timeslots SavingFailed are each passed straight to getErrorMessage, and I would rather not assume a shared parameter type for them here. Each branch keeps its own getErrorMessage call exactly as written. Only the null case changes.

Kinds 5, 8 and 20 also build the same short Snackbar by hand: Snackbar.make(fragment.requireView(), text, -1).show(), with the -1 explained as LENGTH_SHORT in a comment on kind 5. I am moving that into a second helper, showShortSnackbar(Fragment, String), and calling it from all three. For kind 8 this is a pure restructuring: it computes the same offline-or-unknown string and hands it to the helper. I keep kind 8 off failureText on purpose. Its text never comes from getErrorMessage and can never be null. Its own isNetworkError distinction is richer than the generic fallback, so I add a comment saying it never needs the fallback. The reason to touch kind 8 at all is that all short failure Snackbars now go through one display path, and the fallback and the display sit next to each other.

Kind 14 keeps its distinct presentation: ComposeHelpers.showSnackbar(fragment, message, R.color.error, 2), in the error colour. I am not routing it through showShortSnackbar, because that would change its colour and duration, and the task asks only that a message always appears. It gets the same failureText fallback, so an EvmeRenFailed whose error yields no message now shows the generic text in the error colour. The EvmeRenClosed branch, which finishes the hosting activity, is untouched.

Here is an example. A timeslots SavingFailed arrives on a TimeslotsFragment, and getErrorMessage returns null for its error. Today kind 20 evaluates `message != null` as false, no Snackbar is made, and emit returns Unit. With the change, failureText returns fragment.getString(R.string.error_short_unknown), showShortSnackbar shows it with duration -1, and emit still returns Unit. Now suppose getErrorMessage returns some non-null text. Today and afterwards the same text is shown in the same short Snackbar, so the common path does not change.

A second example is kind 8 with isNetworkError true. Today it shows the error_short_offline string via Snackbar.make with -1. Afterwards it computes the same string into a local and calls showShortSnackbar, which makes the same call. The output is identical, and so are the success branch and its navigationArg handling, because I do not touch them.

The order of calls stays safe. In kinds 5, 14 and 20, requireContext is still called first, then getErrorMessage. The fallback's getString only runs after requireContext has already succeeded, so it adds no new way to fail on a detached fragment. In kinds 5 and 20, requireView is still called last, inside showShortSnackbar. Return values do not change. Every failure branch still falls through to `return unit`, and no suspension is involved in any of them.

One edge case is an empty message from getErrorMessage. I treat only null as "no message", because null is the case the existing checks single out. If getErrorMessage ever returns empty text, that text is shown as before, and that is a separate question about getErrorMessage itself. Another edge case: the fallback cannot tell a network failure from any other failure for kinds 5, 14 and 20, since their events expose only an error object here. getErrorMessage probably already maps the network errors it recognises to their own text, so the generic string only covers what it does not recognise.

Several comments become false and need rewriting. The class header should state that failure events of kinds 5, 8, 14 and 20 always produce a Snackbar. The kind 5 comment about nothing being shown on null goes. The kind 14 comment saying the Snackbar appears only when getErrorMessage yields text goes too. The kind 20 comment says it follows kind 8 except that nothing shows on null, and that needs rewording. The -1 note moves onto showShortSnackbar, where the duration now lives.

Callers are unaffected. The store selection, timeslots and delivery service selection code construct TaggedHandler with kinds 8, 20 and 14 and collect their event flows with it, and the constructor, fields and emit signature stay the same. The new helpers are private static methods, so no other code can come to rely on them.

A test should pin down four things. For kinds 5, 14 and 20, a failure whose error makes getErrorMessage return null now shows the error_short_unknown text. For the same kinds, a non-null message is shown unchanged, and kind 14 still uses the error colour. Kind 8 still shows the offline text when isNetworkError is true and the unknown text when it is false. Success events on 8 and 20, and EvmeRenClosed on 14, behave exactly as before.

@@ -5,7 +5,9 @@
  * sending analytics. Kinds 0, 4, 9, 10, 11, 12 and 19, and any kind emit does not list, pass the
  * value as a boolean to handleBoolean, which switches on kind again. A target of the wrong type
  * fails with ClassCastException on its first value. Paths return Unit, or COROUTINE_SUSPENDED when
- * a suspending call they made suspended.
+ * a suspending call they made suspended. Failure events of kinds 5, 8, 14 and 20 always show a
+ * Snackbar: when no specific message can be derived from the error, the generic unknown-error
+ * text is shown instead of nothing.
  */
 package app.animation;
 
@@ -159,11 +161,9 @@
                     Fragment fragment = (AddressSelectionFragment) target;
                     Context context = fragment.requireContext();
                     String message = ComposeUtils.getErrorMessage(context, ((SavingFailed) event).error);
-                    // getErrorMessage can yield null, in which case nothing is shown; the -1
-                    // duration is Snackbar.LENGTH_SHORT.
-                    if (message != null) {
-                        Snackbar.make(fragment.requireView(), message, -1).show();
-                    }
+                    // getErrorMessage can yield null; the generic text then stands in, so the
+                    // failure is never silent.
+                    showShortSnackbar(fragment, failureText(fragment, message));
                 }
                 return unit;
             }
@@ -190,9 +190,11 @@
                 // unknown-error text otherwise.
                 if (event instanceof app.clickcollect2.SavingFailed) {
                     Fragment fragment = (VelraLixStoreSelectionFragment) target;
-                    Snackbar.make(fragment.requireView(),
-                            fragment.getString(((app.clickcollect2.SavingFailed) event).isNetworkError ? R.string.error_short_offline
-                            : R.string.error_short_unknown), -1).show();
+                    // This event already says whether the network failed, so it picks its text
+                    // directly and never needs the generic fallback.
+                    String message = fragment.getString(((app.clickcollect2.SavingFailed) event).isNetworkError ? R.string.error_short_offline
+                            : R.string.error_short_unknown);
+                    showShortSnackbar(fragment, message);
                 } else if (event instanceof app.clickcollect2.SavingSuccess) {
                     // A successful save runs the fragment's navigation action, which may suspend.
                     NavigationArg navigationArg = ((VelraLixStoreSelectionFragment) target).navigationArg;
@@ -288,15 +290,14 @@
             }
             case 14: {
                 EvmeRenEvent event = (EvmeRenEvent) value;
-                // A failure shows a Snackbar in the error color only when getErrorMessage yields
-                // text; EvmeRenClosed finishes the whole hosting activity, not just the fragment.
+                // A failure always shows a Snackbar in the error color, with the generic text when
+                // getErrorMessage yields none; EvmeRenClosed finishes the whole hosting activity,
+                // not just the fragment.
                 if (event instanceof EvmeRenFailed) {
                     Fragment fragment = (DeliveryServiceSelectionFragment) target;
                     Context context = fragment.requireContext();
                     String message = ComposeUtils.getErrorMessage(context, ((EvmeRenFailed) event).error);
-                    if (message != null) {
-                        ComposeHelpers.showSnackbar(fragment, message, R.color.error, 2);
-                    }
+                    ComposeHelpers.showSnackbar(fragment, failureText(fragment, message), R.color.error, 2);
                 } else if (event instanceof EvmeRenClosed) {
                     ((DeliveryServiceSelectionFragment) target).requireActivity().finish();
                 }
@@ -430,15 +431,13 @@
                 return handleBoolean((Boolean) value, continuation);
             case 20: {
                 SavingResult event = (SavingResult) value;
-                // Follows the kind 8 pattern, but the Snackbar text comes from getErrorMessage and
-                // nothing shows when that is null.
+                // Follows the kind 8 pattern, but the Snackbar text comes from getErrorMessage,
+                // with the generic unknown-error text when that is null.
                 if (event instanceof app.timeslots.viewmodel.SavingFailed) {
                     Fragment fragment = (TimeslotsFragment) target;
                     Context context = fragment.requireContext();
                     String message = ComposeUtils.getErrorMessage(context, ((app.timeslots.viewmodel.SavingFailed) event).error);
-                    if (message != null) {
-                        Snackbar.make(fragment.requireView(), message, -1).show();
-                    }
+                    showShortSnackbar(fragment, failureText(fragment, message));
                 } else if (event instanceof SavingSuccess) {
                     // A success runs the fragment's navigationArg action; a null navigationArg
                     // ends the branch with a throw.
@@ -459,6 +458,26 @@
                 // WebViewFragment branch.
                 return handleBoolean((Boolean) value, continuation);
         }
+    }
+
+    /**
+     * Returns the text a failure Snackbar shows: the message derived from the error when there is
+     * one, otherwise the generic unknown-error text. A null message becomes the
+     * error_short_unknown string; any non-null message is returned as is.
+     */
+    private static String failureText(Fragment fragment, String message) {
+        if (message != null) {
+            return message;
+        }
+        return fragment.getString(R.string.error_short_unknown);
+    }
+
+    /**
+     * Shows the message in a short Snackbar on the fragment's view; the -1 duration is
+     * Snackbar.LENGTH_SHORT.
+     */
+    private static void showShortSnackbar(Fragment fragment, String message) {
+        Snackbar.make(fragment.requireView(), message, -1).show();
     }
 
     /**
